The model's eight fields are spelled out three times for parcelling: once when writing, once in the constructor that takes a Parcel, and once when refilling an existing object. The three lists must match in order and type by hand, and nothing but a comment says so. A field missed in one of them silently shifts every later value, which also hurts parcels that carry a list of these objects. We want the fields and their order stated in one place that serves writing and both ways of reading. The parcel layout, public methods and null handling must stay exactly as they are.

The header comment already admits the weakness. It says that writeToParcel, the Parcel constructor and readFromParcel all handle the same eight fields in the same order, and that a new or reordered field means changing all three together. That is a rule kept by discipline only, and the compiler has no opinion on it.

The cause is that a Parcel carries no field names. Values come out purely by position, so the writer and each reader are separate descriptions of one layout. Seven of the eight fields are strings, so swapping two of them in one place compiles and runs, and merely puts one value under another's name. The eighth, electronicContractState, is worse to get wrong, because readValue first consumes a type tag and then interprets what follows according to it.

Suppose someone adds a ninth string after phonenumber in writeToParcel and in readFromParcel, but forgets the constructor. The constructor takes the new string as the sixth value, and then readValue starts on the bytes of the real sixth string and treats the beginning of them as a type tag. Depending on those bytes the result is an exception or rubbish. Objects refilled through readFromParcel would look fine, so the fault would show up on one path only.

The damage is not confined to one object either. CustomerBean reads a whole list of these through createTypedArrayList with CREATOR, and a reader that stops at the wrong position leaves the next element, and whatever follows the list, misaligned as well.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the more dangerous pair, the writer against the reader. It also makes the constructor call a public method that a subclass could override, which it does not do today. I want all three paths on one list, and I want that list in a private method so that construction never runs overridable code.

Another option is a table of field descriptors, each with its own read and write operation. It puts the order in one place, but every field still needs a matching pair of operations, and eight of those amount to a lot of ceremony for plain string copies. Reflection over the declared fields would be shorter, but it ties the layout to whatever order getDeclaredFields returns, which Java leaves unspecified and is a worse hidden rule than the one I am removing.

So I choose a small two-way channel. A private interface, FieldChannel, has one method for strings and one for the boxed integer. Each takes the field's current value and returns what the field should hold afterwards. The reading side ignores the argument and returns the next value from the Parcel; the writing side stores the argument and hands it back. One private method, transferFields, then assigns each field from the channel, and its sequence of assignments is the layout for both directions.

Types are covered along with the order. Because a single statement such as the one for electronicContractState serves both reading and writing, the choice between a string and a tagged value is also made once. A mismatch between writeValue on one side and readString on the other can then only arise inside the two channel classes, which are short and sit next to each other, and not in the list of fields.

The layout must stay identical. Take a model with contractId "C1", contractType "A", state 2, URL "u" and everything else null. Today writeToParcel stores "C1", null, "A", three null strings, the integer tag with 2, and "u". Under transferFields the writing channel receives the same values in the same sequence and issues the same writeString and writeValue calls, so the contents match, and reading them gives "C1", "A", 2 and "u" back in the same fields with null elsewhere.

The other case worth following is a null state. Today writeValue stores only the null tag, the cast of readValue's result yields null, and the URL is read straight after it. The channel keeps writeValue, readValue with the Integer class loader, and the cast, so the result is again null and the URL still lands in its own field. This matters to callers: ContractClickListener and CustomerTransferDeviceFragment both test the state against null, so a null turned into 0 would change what they do.

There is one side effect I accept knowingly. While writing, transferFields assigns each field the value it already holds, where the present writeToParcel only reads. On a single thread that makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The parcel methods contain no synchronisation today, and such an overlap would already produce a mixture of old and new values, so I regard it as outside how this model is meant to be used. The comment on the writing channel should say that the value comes back unchanged, so the self-assignment does not look like a mistake.

Failures behave as before. If a read throws partway through, the fields already taken stay filled and the rest keep what they had, because each assignment still happens right after its own read. If a write throws, the field in question is not assigned at all. In the constructor the fields start as null, and the reading channel never looks at the value it is given, so nothing depends on that starting state.

Nothing public changes: the constructor, writeToParcel and readFromParcel keep their signatures, and the new types are private and nested. No instance field is added, so anything that fills this model by field name, as the code behind the HTTP responses probably does, meets the same set. The header comment and the one on electronicContractState do need rewording, since the first describes three lists and the second should point to where the tagged value is now handled.

A test should write a model with eight distinct values, rewind the Parcel, and read it both through CREATOR and through readFromParcel on an object that already holds other values, checking every field. Distinct strings are essential, as equal ones would hide a swap. A second case should use a null state with a non-null URL, followed by a marker written after the object, to show that the reader stops exactly where the writer did. It is also worth asserting that the source model is unchanged after writeToParcel, because that method now passes through assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract fields for one record, including an electronic contract state and URL, and
  * moves them through an Android Parcel. writeToParcel, the Parcel constructor behind CREATOR, and
- * readFromParcel all handle the same eight fields in the same order. Adding or reordering a field
- * therefore means changing all three together.
+ * readFromParcel all go through transferFields, which names the eight fields once and so fixes
+ * their order for both directions. A new field needs its line there and nowhere else in the
+ * parcel code.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class EquipmentUrlModel implements Parcelable {
+
+    /**
+     * One direction of travel through a Parcel. Each call moves one value at the current position
+     * and returns what the field has to hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        Integer integer(Integer value);
+    }
 
     private String contractId;
     private String contractNo;
@@ -18,8 +29,8 @@
     private String phonenumber;
     private String qiyuesuoContractId;
     /**
-     * Boxed so that it can be null, which is why it travels through writeValue and readValue
-     * instead of writeInt and readInt.
+     * Boxed so that it can be null, which is why it travels through FieldChannel.integer, where
+     * writeValue and readValue are used instead of writeInt and readInt.
      */
     private Integer electronicContractState;
     private String electronicContractUrl;
@@ -31,16 +42,7 @@
     }
 
     public EquipmentUrlModel(Parcel in) {
-        contractId = in.readString();
-        contractNo = in.readString();
-        contractType = in.readString();
-        icbcName = in.readString();
-        phonenumber = in.readString();
-        qiyuesuoContractId = in.readString();
-        // readValue first reads the type tag that writeValue stored, so a null state comes back as
-        // null and a number comes back as an Integer for the cast.
-        electronicContractState = (Integer) in.readValue(Integer.class.getClassLoader());
-        electronicContractUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -59,6 +61,21 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields. Its order is the order of the values in the Parcel, for
+     * writing as well as for reading.
+     */
+    private void transferFields(FieldChannel channel) {
+        contractId = channel.string(contractId);
+        contractNo = channel.string(contractNo);
+        contractType = channel.string(contractType);
+        icbcName = channel.string(icbcName);
+        phonenumber = channel.string(phonenumber);
+        qiyuesuoContractId = channel.string(qiyuesuoContractId);
+        electronicContractState = channel.integer(electronicContractState);
+        electronicContractUrl = channel.string(electronicContractUrl);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -125,16 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(contractId);
-        parcel.writeString(contractNo);
-        parcel.writeString(contractType);
-        parcel.writeString(icbcName);
-        parcel.writeString(phonenumber);
-        parcel.writeString(qiyuesuoContractId);
-        // writeValue stores a type tag before the number, or a null tag alone, and that is what
-        // both readers expect at this position.
-        parcel.writeValue(electronicContractState);
-        parcel.writeString(electronicContractUrl);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -142,14 +150,7 @@
      * positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        contractId = parcel.readString();
-        contractNo = parcel.readString();
-        contractType = parcel.readString();
-        icbcName = parcel.readString();
-        phonenumber = parcel.readString();
-        qiyuesuoContractId = parcel.readString();
-        electronicContractState = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        electronicContractUrl = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     /**
@@ -159,4 +160,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the next value from the Parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // readValue first reads the type tag that writeValue stored, so null comes back as
+            // null and a number comes back as an Integer for the cast.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Stores the value passed in and returns it unchanged, so the field keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // writeValue stores a type tag before the number, or a null tag alone, and that is
+            // what ParcelReader expects.
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
